Neither test in the notification page test ever closes the LoginActivity it builds. Each test starts a host, resumes it, and drops the controller. When the test ends, the server is stopped and the shared config is reset while that host's pages are still resumed. Any load those pages run later can go to a dead server, or to the server the next test points the config at. That breaks the class's promise that no test sees another's comments.

Every host a test opens should be fully destroyed before the server it reads from is shut down, including when the test fails partway through.

Both tests open their page the same way. They call Robolectric.buildActivity(LoginActivity.class).setup().get(), keep only the activity, and let the ActivityController go. setup() drives the activity through create, start, post-create, resume and visible, so by the end of either test there is a resumed LoginActivity. Its fragment container holds a NotificationFragment, a ReplyFragment or a NotificationSettingsFragment. Nothing ever takes that activity past resume.

tearDown then does two things. It calls ClubRemoteConfig.reset() and backend.stop(), and its comment explains that the order keeps anything read from the config from pointing at the stopped server. That reasoning covers code that reads the config after tearDown. It does not cover a page that is still alive and has already built its repository from the config. The fragments get their repository from the application's graph, which reads LocalRemoteConfig. So a live page that reloads, or finishes an in-flight request, will probably talk to whatever the config and server are at that moment.

LocalRemoteConfig.getInstance(context) looks like a process-wide singleton. If so, the next test's setUp calls ClubRemoteConfig.pointAt on the same object with a new server. A leftover page from the first test, still subscribed and still resumed, could then load the second test's data, or fail against the stopped first server and post errors to a main looper the next test idles. The class comment claims "no test sees another's comments". The code does nothing to make that true for views, only for the backend.

The first test makes this concrete. It seeds "Best catch of the season" and the reply "Unreal". It clicks the reply row, waits for a ReplyFragment, and polls the server until getAllNewCommentsId() is empty. When it returns, a ReplyFragment for asset 202 is resumed in a live activity. The NotificationFragment it replaced is probably on the back stack, because showNotificationPage was called with true. Under the present lines, tearDown stops the server under both of them.

Then theSettingsPageListsTheClubsNotificationSettings runs. It builds a new host, and its only checks are that the page is found and that the settings list has more than zero items. That check is loose enough that stray behaviour from the old host would not fail it. It would only make it flaky or slow. The first test is stricter: it asserts exactly two rows and "EARLIER" on the first header. It would suffer if the run order were reversed and a settings page from before were still alive.

The fix is to keep every controller a test creates and destroy each one in tearDown, before the config is reset and the server stopped. The controller drives pause, stop and destroy in order, so each fragment gets its lifecycle callbacks. Disposing subscriptions in onDestroyView or onDestroy, which these pages probably do, then actually happens. After destroying, I idle the main looper once, so any work the destroy callbacks post runs while the server still answers. Only then do ClubRemoteConfig.reset() and backend.stop() follow, in the order the existing comment already justifies.

I considered destroying the host at the end of each test method. That would not run when an assertion fails partway, which is exactly when a half-loaded page is most likely to be left with a pending request. tearDown runs regardless of the outcome, so that is where the cleanup belongs. A try/finally in each test would also work, but it duplicates the same few lines in every test, and every new test would need to remember it.

To make recording automatic, I move the build into one small private method. It calls the same Robolectric.buildActivity(LoginActivity.class).setup(), adds the controller to a list field, and returns controller.get(). Both tests then get their host from it instead of building it inline. The hosts they receive are the same resumed LoginActivity as before, so nothing about the navigator calls, the looper idles or the assertions changes. This keeps the lifecycle in one place. The alternative of storing a single controller field would break the first time a test opens two hosts.

The list field lives on the test instance. JUnit makes a fresh instance per test method, so it starts empty each time. I still clear it after destroying, so tearDown leaves the instance clean. If setUp throws before any host is built, the loop simply has nothing to destroy, and the reset and stop run as they do today. If setup() itself throws inside the helper, the controller is never added. No half-created activity is then pushed through pause, which would probably throw inside tearDown and hide the real failure.

The order inside the destroy chain matters. Calling destroy() on a resumed activity without pause and stop first would skip callbacks the fragments may rely on. pause().stop().destroy() mirrors what happens when a user backs out of the screen. In the first test, the activity's fragment manager holds the ReplyFragment and, on its back stack, the NotificationFragment. Destroying the activity tears down both through their normal callbacks, so neither outlives the server.

To show the difference with the first test's values: today, after the test returns, a ReplyFragment whose arguments carry "match-highlights" is still resumed when backend.stop() runs, and nothing has disposed its subscription. With the change, tearDown first moves that activity to destroyed and idles the looper. Only then is the config reset and the server stopped. For the settings test today, a resumed NotificationSettingsFragment outlives its server. With the change it is destroyed while the server still runs, and the stop happens with no live page behind it.

Three comments become inaccurate or incomplete and must be mended. The class header comment says tearDown undoes the config and stops the server, and it should say the hosts are destroyed first. tearDown needs a comment that explains why destroying comes before the reset, next to the existing one about reset before stop. The new field and helper each get a short comment in the file's style about what they record and why.

The imports need ActivityController from Robolectric's controller package, and ArrayList and List from java.util. The Robolectric import stays in use inside the helper. No behaviour visible to other code changes: the test class has no public surface besides its two test methods, setUp and tearDown, and their names stay as they are.

A test of this cleanup would pin down two things. After tearDown, no LoginActivity built in a test remains resumed. And the second test's list count comes only from its own server. Both follow from the ordering in tearDown, so no new check is needed in the existing tests. None of their assertions is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications page and the notification settings page inside a Robolectric
  * LoginActivity, with data served by a fresh ClubBackend whose server the app's LocalRemoteConfig
- * is pointed at. setUp registers and signs in a fan before each test, and tearDown undoes the
- * config and stops the server, so no test sees another's comments. The first test seeds a comment
+ * is pointed at. setUp registers and signs in a fan before each test, and tearDown destroys every
+ * host activity a test built, then undoes the config and stops the server, so no page left alive
+ * by one test loads from a stopped server or sees another's comments. The first test seeds a comment
  * and a reply through the repository, opens the page with MainNavigator, and waits for the rows.
  * It lays the list out at a fixed size so the rows exist as child views, then clicks the reply and
  * checks the ReplyFragment that opens and the read state on the server. findList and hasText
@@ -35,6 +36,9 @@
 import com.telvora.repository.models.mapped.NotificationListMapper;
 import com.telvora.repository.models.mapped.payloads.CommentPayload;
 import com.telvora.ui.login.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import testsupport.ClubRemoteConfig;
 
 /**
@@ -59,6 +64,12 @@
      * through it and backend.server.
      */
     private ClubBackend backend;
+
+    /**
+     * Every host a test builds through startHost, in the order they were built. tearDown drives
+     * each through pause, stop and destroy before the server goes away.
+     */
+    private final List<ActivityController<LoginActivity>> hosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +87,15 @@
 
     @After
     public void tearDown() {
+        // Every host is destroyed first, and the main looper is run so the work its fragments post
+        // while being destroyed finishes while the server still answers. No page left behind by
+        // this test can then load from the stopped server, or from the server the next test points
+        // the shared config at.
+        for (ActivityController<LoginActivity> controller : hosts) {
+            controller.pause().stop().destroy();
+        }
+        hosts.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         // The config is reset before the backend stops, so nothing read from the config later
         // still points at the stopped server.
         ClubRemoteConfig.reset();
@@ -104,7 +124,7 @@
         // in it, so this reply targets the fan's own comment.
         post("fan-2", "Unreal", "1");
 
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity host = startHost();
         new MainNavigator(host.getSupportFragmentManager()).showNotificationPage(true, R.id.fragmentContainer);
         // Running the main looper commits the navigator's transaction, and without it
         // findFragmentById would find no page.
@@ -157,7 +177,7 @@
 
     @Test
     public void theSettingsPageListsTheClubsNotificationSettings() {
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity host = startHost();
         new MainNavigator(host.getSupportFragmentManager()).showNotificationSettingsPage(true, R.id.fragmentContainer);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationSettingsFragment page = (NotificationSettingsFragment) host.getSupportFragmentManager()
@@ -169,6 +189,16 @@
     }
 
     /**
+     * Builds a LoginActivity and takes it through create, start and resume, as setup does. Its
+     * controller is recorded so tearDown destroys it even when the test fails partway.
+     */
+    private LoginActivity startHost() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        hosts.add(controller);
+        return controller.get();
+    }
+
+    /**
      * Returns the first RecyclerView in depth-first child order, which may be the root view
      * itself, or null if the tree has none.
      */
